Someone who has already chosen a payer cost and opens the list again to review or change it gets the list from the top, with nothing showing which row was chosen before. In a long list they have to find it again, and the screen that opened the list is not told which row was tapped, only which cost. The result should also carry the tapped row's position. A caller should be able to hand that position back as an optional extra, so the list opens at that row with it checked. Callers that pass nothing extra must see the same list as today.

The screen takes a list of payer costs, puts it into a ListView through PayerCostsAdapter and answers with the tapped cost under PayPreferenceActivity.PAYER_COSTS_KEY. Nothing in that exchange speaks of an earlier choice. The intent is read only for the costs, the list gets its adapter and its click listener, and that is all, so a second visit looks exactly like the first. The result has the matching gap: it contains the cost but not where it sat in the list.

The first question is how a caller should name the earlier choice. Handing the PayerCost itself back looks natural, since the caller already holds one, but costs travel between activities as serialized extras, so what arrives is generally a copy and not the object in the adapter. Finding its row would then depend on PayerCost having a suitable equals, which I would have to check first. A position has no such dependency. The click callback already receives it, it is a plain int, and it points at a row directly as long as the caller sends the same list in the same order.

So the position goes both ways under one key, SELECTED_POSITION_KEY, much as the cost list and the chosen cost already share theirs. I declare it in PayerCostsActivity because it describes this screen's own contract. The existing key stays where it is and keeps its meaning. PayPreferenceActivity and ChileanStepActivity both start this screen, and neither has to change: the cost is still returned as before, and the position is one more extra that they can ignore until they want it.

Take a list of twelve costs where position 8 was chosen earlier. Today the list opens at position 0 with no row checked, and tapping position 2 returns only the cost. With the new extra set to 8, row 8 is checked and the list opens with it at the top, or as near the top as the remaining rows allow. Tapping position 2 then returns the same cost as before plus the value 2. Without the extra, getIntExtra yields AdapterView.INVALID_POSITION, which is -1, and the list is left alone.

The position can also be stale, for instance if the costs were recalculated between visits and there are fewer of them. A value of 12 against twelve rows fails the comparison with getCount() and is treated like a missing one. I prefer that to clamping to the last row, because checking a cost the user never chose would be misleading. A list that was reordered but still has enough rows cannot be detected from an int, so a caller that changes its costs should not send the old position.

Single choice mode is switched on only when there is a valid earlier choice. Setting it always would make every tap change a row's checked state just before the screen closes, even for callers that never asked for it. Both the mode and the checked row have to be set after the adapter, since getCount() needs it and the checked state belongs to its rows. How a checked row looks depends on the row layout used by PayerCostsAdapter: a Checkable view or a background for the activated state shows it, and that still has to be checked on a device.

Scrolling needs care on rotation. The activity is recreated with the same intent, and a user who has scrolled away should not be pulled back to the earlier choice. The ListView has an id and restores its own scroll position, so I scroll only when savedInstanceState is null. The row is checked every time, which is harmless because the choice cannot have changed while the screen was open: a tap finishes it.

Tests should pin down four things: no extra leaves the choice mode off; a valid position checks that row and scrolls to it on first opening; a position equal to the row count does nothing; and a tap returns both the cost and its position. A recreation case with a non-null bundle should confirm that the row is checked without a fresh scroll.

@@ -1,7 +1,8 @@
 /*
  * Lists the payer costs passed in by the caller and returns the tapped one with RESULT_OK, under
- * the same extra key used for the input. Without that extra it records an internal analytics event
- * and finishes at once.
+ * the same extra key used for the input, together with its position in the list. A caller that hands
+ * that position back gets the list opened at that row, with the row checked. Without the payer costs
+ * extra it records an internal analytics event and finishes at once.
  */
 package com.mercadopago.wallet;
 
@@ -18,6 +19,13 @@
 import com.mercadopago.sdk.tracking.AnalyticsTracker;
 
 public class PayerCostsActivity extends BaseActivity {
+    /**
+     * Extra with the zero-based position of a payer cost in the list, as an int. The result always
+     * carries it for the tapped row. In the starting intent it is optional and names the row chosen
+     * earlier, which only makes sense if the payer costs are passed in the same order again.
+     */
+    public static final String SELECTED_POSITION_KEY = "selectedPosition";
+
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -31,6 +39,10 @@
         } else {
             final ListView payerCostsList = (ListView) findViewById(R.id.payer_costs_list);
             payerCostsList.setAdapter(new PayerCostsAdapter(this, payerCostList.getPayerCostDtoList()));
+            // Only the first opening scrolls to the row: after a recreation the list restores the
+            // scroll position the user left it at.
+            int selectedPosition = intent.getIntExtra(SELECTED_POSITION_KEY, AdapterView.INVALID_POSITION);
+            showSelectedPayerCost(payerCostsList, selectedPosition, savedInstanceState == null);
             payerCostsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -42,6 +54,7 @@
                     // not started here.
                     Intent intent = new Intent(parent.getContext(), PayPreferenceActivity.class);
                     intent.putExtra(PayPreferenceActivity.PAYER_COSTS_KEY, result);
+                    intent.putExtra(SELECTED_POSITION_KEY, position);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -64,4 +77,23 @@
         return "PAYER_COSTS";
     }
 
+    /**
+     * Checks the row of the payer cost chosen earlier and, if asked to, scrolls the list to it.
+     * A missing position, or one outside the list, leaves the list as it is.
+     */
+    private void showSelectedPayerCost(ListView payerCostsList, int position, boolean scrollToRow) {
+        if (position < 0 || position >= payerCostsList.getCount()) {
+            return;
+        }
+
+        // Choice mode is switched on only here, so that without an earlier choice the rows never
+        // change their checked state.
+        payerCostsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        payerCostsList.setItemChecked(position, true);
+
+        if (scrollToRow) {
+            payerCostsList.setSelection(position);
+        }
+    }
+
 }
